The translator tests cover only one spelling of an empty box, a single successful sentence and a single failure, so several promises of the screen go unchecked. Empty-looking input with tabs or line breaks, or nothing at all, is never tried, and nothing says one toast appears rather than several. A failed request is not shown to keep the typed text, and nobody checks that the user can simply press the button again once the service is back. The tests should pin these down, and the shared waiting and reading code should stop being repeated in each test.

Today the translate helper opens the main screen, taps the translate button, builds the translator from the started intent, types the text and taps the action button. It deliberately does not wait. Each test then waits for what it expects: the sentence test waits until peekNextStartedActivity is non-null, takes the intent and builds the detail screen from it by hand, and the failure test waits until a toast appears. That waiting and building is written inline, and any new test that needs a result screen would have to copy it again.

The gaps are in what is checked. emptyBoxSendsNothing types two spaces and nothing else. An empty string, or a tab and a line break, are just as empty to a user, and they are exactly the cases a check that only compares against "" or only looks at spaces would get wrong. The test also reads only the latest toast text, so a screen that shows the warning twice would pass. It never checks that the translator stays open.

The failure test checks the toast prefix, that no activity started and that the screen is not finishing. It does not check that "good night" is still in the box afterwards, and it does not check the most useful thing of all: that after a failure the same screen can send the same text again and get a result. A screen that disabled the button for good after an error, or cleared the box, would pass every current check.

I want one helper, openResult, that holds the wait and the building of the detail screen. It also asserts that the started intent names DualBanglaOnlineDetailActivity, which the sentence test silently assumes today by building that class from whatever intent comes out. A second small helper, text, reads a view's text, since the pattern of casting to TextView and calling getText().toString() recurs; an EditText is a TextView, so it works for et_text too. A third, isFavourite, keeps the |= loop over getFavourites so that other saved words or their order still cannot fail the check, and lets me ask the same question before and after the tap. The javadoc on translate mentions openResult so the comment stays true.

With isFavourite I can sharpen the sentence test: the pair "Good morning!" with "শুভ সকাল!" must not be a favourite before shinebtn is tapped and must be one after. Otherwise a detail screen that saved the pair on opening would pass. The translation expectation itself stays exactly as it is: "Good morning!" must still give "শুভ সকাল!", with the "!" kept.

For the empty box I loop over "", "  " and "\t\n". For each I record ShadowToast.shownToastCount() before calling translate and require exactly one more afterwards, plus the same message "Please enter English text", no started activity and a translator that is not finishing. Each call to translate builds a fresh main screen and translator, so the inputs do not disturb one another. Only the shared toast count carries over between them, and measuring it as a difference handles that. For "  " the test now checks what it checked before and more. For "\t\n" the expectation is new: today's lines never type it, so nothing pins it at all.

The unreachable address is used by two tests now, so I move it into a constant, DOWN_URL, next to the helpers instead of writing it twice. Both tests save translateUrl first and restore it in finally, as the existing test already does, because the field is static and outlives the test.

The failure test gains one line: after the toast, text(translator, R.id.et_text) must still equal "good night". The new test, failedTranslationCanBeSentAgain, points translateUrl at DOWN_URL, translates "good night", waits for the toast, then puts the real URL back and taps btn_action on the same translator without typing anything. It then waits through openResult and checks that totranslationtxt shows "good night" and that fromtranslationtxt is not empty. I do not assert a particular Bangla text for "good night", because nothing in this file fixes what the service answers for it; the retry is what matters here. The test probably relies on the activity reading the static translateUrl when the request is made rather than only when the screen is created. That still has to be checked, and if it does not hold, the test has found a real limitation.

One edge case is timing. A late second toast from the first failure could appear after the URL is restored, but the test waits for a started activity, not for a toast, so that would not confuse it. Another is the order in finally. Restoring the URL there as well as inside the try is harmless, because restoring it twice sets the same value. It also makes sure a failing assertion before the restore still leaves the field as it was.

Nothing outside this test class changes. The test names that exist stay, every existing assertion stays or becomes stricter, and the new checks go further than the comment at the top of this file, which promises only that an empty box gives a toast and starts nothing, and that an unreachable translation URL gives a toast and leaves the screen open.

@@ -34,7 +34,7 @@
 
     /**
      * It only types and taps and does not wait for an answer, so each test waits for what it
-     * expects.
+     * expects, through openResult when the answer is a result screen.
      */
     private static Activity translate(String text) {
         DualBanglaMainActivity main = Robolectric.setupActivity(DualBanglaMainActivity.class);
@@ -45,34 +45,59 @@
         return translator;
     }
 
+    /** Nothing listens on this port, so a request to it fails at once. */
+    private static final String DOWN_URL = "http://127.0.0.1:9/";
+
+    /**
+     * The result is started only after the answer comes, so this waits for it; peek leaves the
+     * intent for the next line to take.
+     */
+    private static DualBanglaOnlineDetailActivity openResult(Activity translator) throws Exception {
+        waitFor(() -> shadowOf(translator).peekNextStartedActivity() != null);
+        Intent result = shadowOf(translator).getNextStartedActivity();
+        assertEquals(DualBanglaOnlineDetailActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(DualBanglaOnlineDetailActivity.class, result).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isFavourite(Activity activity, String english, String bangla) {
+        boolean saved = false;
+        for (Word word : new WordDatabase(activity).getFavourites()) {
+            // The |= runs over every favourite, so other saved words or their order cannot fail
+            // the check.
+            saved |= word.word.equals(english) && word.meaning.equals(bangla);
+        }
+        return saved;
+    }
+
     @Test
     public void sentenceIsTranslatedWordByWordAndCanBeAFavourite() throws Exception {
-        Activity translator = translate("Good morning!");
-        // The result is started only after the answer comes, so the test waits for it; peek leaves
-        // the intent for the next line to take.
-        waitFor(() -> shadowOf(translator).peekNextStartedActivity() != null);
-        Intent result = shadowOf(translator).getNextStartedActivity();
-        DualBanglaOnlineDetailActivity detail = Robolectric.buildActivity(DualBanglaOnlineDetailActivity.class, result).setup().get();
-        assertEquals("Good morning!", ((TextView) detail.findViewById(R.id.totranslationtxt)).getText().toString());
+        DualBanglaOnlineDetailActivity detail = openResult(translate("Good morning!"));
+        assertEquals("Good morning!", text(detail, R.id.totranslationtxt));
         // The "!" must survive: "Good morning!" comes back as "শুভ সকাল!", with the words changed
         // and the punctuation kept.
-        assertEquals("শুভ সকাল!", ((TextView) detail.findViewById(R.id.fromtranslationtxt)).getText().toString());
+        assertEquals("শুভ সকাল!", text(detail, R.id.fromtranslationtxt));
+        // Opening the result alone must not save it; only the button does.
+        assertFalse(isFavourite(detail, "Good morning!", "শুভ সকাল!"));
         detail.findViewById(R.id.shinebtn).performClick();
-        boolean saved = false;
-        for (Word word : new WordDatabase(detail).getFavourites()) {
-            // The |= runs over every favourite, so other saved words or their order cannot fail
-            // the check.
-            saved |= word.word.equals("Good morning!") && word.meaning.equals("শুভ সকাল!");
-        }
-        assertTrue(saved);
+        assertTrue(isFavourite(detail, "Good morning!", "শুভ সকাল!"));
     }
 
     @Test
     public void emptyBoxSendsNothing() {
-        // Two spaces must count as empty text.
-        Activity translator = translate("  ");
-        assertEquals("Please enter English text", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(translator).getNextStartedActivity());
+        // Nothing at all, two spaces, and a tab with a line break must all count as empty text.
+        for (String empty : new String[] {"", "  ", "\t\n"}) {
+            int toasts = ShadowToast.shownToastCount();
+            Activity translator = translate(empty);
+            // Exactly one warning per tap, not one per check that fails.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter English text", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(translator).getNextStartedActivity());
+            assertFalse(translator.isFinishing());
+        }
     }
 
     @Test
@@ -80,7 +105,7 @@
         String url = DualBanglaOnlineTranslatorActivity.translateUrl;
         // translateUrl is static and outlives this test, so it is saved first and restored in
         // finally, even when an assertion fails.
-        DualBanglaOnlineTranslatorActivity.translateUrl = "http://127.0.0.1:9/";
+        DualBanglaOnlineTranslatorActivity.translateUrl = DOWN_URL;
         try {
             Activity translator = translate("good night");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -88,6 +113,27 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Translation service is not available"));
             assertNull(shadowOf(translator).getNextStartedActivity());
             assertFalse(translator.isFinishing());
+            // The typed text must stay, so the user does not have to type it again.
+            assertEquals("good night", text(translator, R.id.et_text));
+        } finally {
+            DualBanglaOnlineTranslatorActivity.translateUrl = url;
+        }
+    }
+
+    @Test
+    public void failedTranslationCanBeSentAgain() throws Exception {
+        String url = DualBanglaOnlineTranslatorActivity.translateUrl;
+        DualBanglaOnlineTranslatorActivity.translateUrl = DOWN_URL;
+        try {
+            Activity translator = translate("good night");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The service comes back; the same screen and the same typed text must be enough to try
+            // again, without going back to the main screen.
+            DualBanglaOnlineTranslatorActivity.translateUrl = url;
+            translator.findViewById(R.id.btn_action).performClick();
+            DualBanglaOnlineDetailActivity detail = openResult(translator);
+            assertEquals("good night", text(detail, R.id.totranslationtxt));
+            assertFalse(text(detail, R.id.fromtranslationtxt).isEmpty());
         } finally {
             DualBanglaOnlineTranslatorActivity.translateUrl = url;
         }
